The page's getPOI bridge call loads points of interest for exactly one overlay of an area. A page that shows several overlays at once has to call getPOI once per overlay, and each call goes through the main thread and re-reads the view model and context. It should be possible to ask for several overlays of the same area in one call by listing their ids separated by commas. Blank entries and repeated ids should be ignored. A single id without a comma must behave exactly as it does now, and a missing overlay id must still fail before anything loads.

Today invokeSuspend reads the fragment's view model, throws if it is not initialised, and takes a context on the main thread. It copies areaId and overlayId into locals and checks the overlay with Intrinsics.checkNotNullParameter. Then it makes exactly one CoroutineUtils.launch call on a scope created from Dispatchers.getIO(). The lambda calls LoadPoiInfo.LoadPoiInfo with the context, the area, the model and the overlay string. Whatever the page passes as overlayId reaches LoadPoiInfo as a single overlay id, so one bridge call means one overlay. Showing several overlays means several getPOI calls, and each of them creates a new coroutine instance and repeats the main-thread part.

The smallest useful extension is to let overlayId carry a list. A comma is a natural separator for a string that comes from a JavaScript page, where the caller can build it with a join. Everything that is per call stays as it is: the view model lookup, the requireContext call, the area and the null check. Only the launch becomes a loop over the parsed ids. Each id still gets exactly the launch call that exists today, with the same dispatcher, the same arguments and the same trailing flags. Nothing about how a single load runs changes.

I also considered a second entry point taking an array of ids, or a new constructor. The class is built from the page call with one String, and invoke and create both rebuild it from fragment, areaId and overlayId. A list packed into that same String needs no change to the constructor, to invoke, to create, or to whatever builds the coroutine on the bridge side. The public fields keep their names and types. Putting the parsing in a small private static helper keeps invokeSuspend readable and the rule easy to test on its own. I keep the separator in one constant next to the fields so the rule is stated in one place.

Compatibility is the main constraint. An id without a comma must reach LoadPoiInfo character for character, because overlay ids may be matched exactly further down. So the helper returns such an id untouched, without trimming it. Only when a comma is present does it split, trim each part, drop empty parts and skip ids it has already collected, keeping the page's order. The empty string has no comma, so it still produces one load with "" as today. Whatever LoadPoiInfo does with it stays its concern.

The null check has to stay ahead of the split. The helper calls indexOf on the string, so a null would otherwise fail with a NullPointerException at a different place and without the "overlayId" name. Keeping Intrinsics.checkNotNullParameter first means a null overlayId still throws with the "overlayId" name before any load starts, as the existing comment says. The captured values also stay plain. The for-each variable is effectively final, so each lambda captures its own id along with context, area and model, which were already locals.

Here are two examples. With overlayId "poi", the present code launches one load with "poi". The new code finds no comma, returns a one-element list and launches the same single load with "poi". With overlayId "shops, water,shops", the present code launches one load whose overlay is the whole string "shops, water,shops", which is probably not a known overlay. The new code launches two loads, one with "shops" and one with "water", in that order. The second "shops" is skipped, and the space before "water" is trimmed away.

There are a few edge cases. A value made only of separators, such as ",", today launches one load with ","; now it yields an empty list and nothing is launched. The body still returns Unit.INSTANCE, as before. Because String.split drops trailing empty strings and the helper drops the others, "a,,b," gives "a" and "b". Each load gets its own scope from createScope, as the single load did. That keeps them independent in the same way the one load was independent of the bridge call, and the body still does not wait for any of them. An overlay id that itself contains a comma can no longer be requested through this call. I consider that acceptable, but it should probably be checked against the ids the page actually uses.

The class comment and the field comment need to say that overlayId may list several overlays and that each one gets its own load. The comment above the launch now speaks of each listed overlay rather than of the single load. java.util.ArrayList and java.util.List need importing for the helper. No caller changes. The other dialog and listener classes only construct or hold the fragment and do not touch this coroutine's fields.

A test of the helper should pin down several things. A comma-free id, including one with surrounding spaces and the empty string, comes back unchanged as the only element. A list with spaces, repeats and empty parts comes back trimmed, de-duplicated and in page order. A string of only commas gives an empty list. At the coroutine level, a null overlayId should still throw before any launch, and a two-id value should lead to two LoadPoiInfo calls with the same context, area and model.

@@ -1,12 +1,15 @@
 /*
  * Main-thread step of getPOI: it reads the view model and a context from the fragment, then starts
- * LoadPoiInfo for the given area and overlay on the IO dispatcher. areaId and overlayId are copied
- * into locals first, so the lambda captures plain values. invoke and create rebuild the instance
- * with the same fragment and both ids.
+ * LoadPoiInfo on the IO dispatcher for the given area and for each overlay listed in overlayId.
+ * areaId and overlayId are copied into locals first, so the lambda captures plain values. invoke
+ * and create rebuild the instance with the same fragment and both ids.
  */
 package com.quavevex.zomboidmaps.screen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,9 +32,13 @@
 @DebugMetadata(c = "com.quavevex.zomboidmaps.screen.NavigatorFragment$onViewCreated$18$getPOI$1", f = "NavigatorFragment.kt", l = {}, m = "invokeSuspend")
 public final class NavigatorFragment$JsBridge$GetPoiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NavigatorFragment fragment;
-   // Area and overlay ids passed through unchanged from the page's getPOI call.
+   // Area and overlay ids passed through unchanged from the page's getPOI call. overlayId may
+   // name several overlays separated by OVERLAY_SEPARATOR; each of them gets its own load.
    public final int areaId;
    public final String overlayId;
+
+   // Separates overlay ids when the page asks for several overlays of one area in a single call.
+   private static final String OVERLAY_SEPARATOR = ",";
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -49,9 +56,11 @@
       String overlay = overlayId;
       // A null overlayId throws NullPointerException before any load starts.
       Intrinsics.checkNotNullParameter(overlay, "overlayId");
-      // The load runs in a scope created for this call, so the body returns Unit without waiting
-      // for it.
-      CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, 0, (s, c) -> LoadPoiInfo.LoadPoiInfo(context, area, model, overlay, c), 3);
+      // Each listed overlay loads in its own scope created for this call, so the body returns Unit
+      // without waiting for any of them.
+      for (String overlayPart : splitOverlayIds(overlay)) {
+         CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, 0, (s, c) -> LoadPoiInfo.LoadPoiInfo(context, area, model, overlayPart, c), 3);
+      }
       return Unit.INSTANCE;
    }
 
@@ -75,4 +84,22 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new NavigatorFragment$JsBridge$GetPoiCoroutine(fragment, areaId, overlayId, (Continuation) completion);
    }
+
+   // Splits overlayId into the overlays to load. An id without a separator is returned as it
+   // stands; otherwise each part is trimmed, empty parts are dropped and a repeated id is loaded
+   // once, in the order the page listed them.
+   private static List<String> splitOverlayIds(String overlayId) {
+      List<String> ids = new ArrayList<>();
+      if (overlayId.indexOf(OVERLAY_SEPARATOR) < 0) {
+         ids.add(overlayId);
+         return ids;
+      }
+      for (String part : overlayId.split(OVERLAY_SEPARATOR)) {
+         String id = part.trim();
+         if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
 }
